The sign-in home screen tries to show the one-tap prompt every time it starts. A user who opens the email login, changes their mind and comes back gets the prompt again, and so does one who switches apps and returns. Some callers want it offered just once per visit. Let them ask for that with a boolean intent extra, LoginHomeActivity.ONE_TAP_ONCE. When it is true, the prompt is attempted only on the first start of the screen, and that must hold if the system recreates the screen. Callers that do not pass the extra keep today's behaviour.

The present onStart does two things: it calls super.onStart() and then googleOneTapLoginManager.showOneTap(this), with no condition. The comment above the call says this is deliberate, since it counts a return from a sub-flow as one more occasion to prompt. Android calls onStart whenever an activity becomes visible again after being stopped, so the number of attempts follows how often the user leaves and returns, not how often they come to sign in. Nothing in the method remembers an earlier attempt, and a caller has no way to influence it.

For some hosts that repetition is fine, because a second prompt may catch a user who gave up on typing a password. For others it is a nuisance: someone who has already dismissed the prompt and picked another route sees it again on the way back. Both readings are reasonable, so I want a choice made by the caller and not a new rule for everybody. The default has to stay as it is.

The screen already takes its options as intent extras, with public keys such as CUSTOM_LOGIN_BUNDLE, read in innerOnCreate behind a check that the extras bundle exists. AfterSaleAuthApi, for one, launches it with the REFERRER extra. One more public key, ONE_TAP_ONCE, fits that arrangement. I read it with getBoolean and an explicit false, and an intent with no extras at all also yields false, so a caller that knows nothing about the option gets an attempt on every start, exactly as now.

The other half is remembering that an attempt was made. A plain field covers the return from a sub-flow, because the same activity instance is normally restarted. It does not cover recreation: after a rotation, or after the process is killed in the background, a fresh instance has its fields back at their defaults and would prompt again. So the flag also goes into the saved instance state through onSaveInstanceState and is read back in innerOnCreate, which already receives savedInstanceState. The extra itself needs no saving, since the recreated activity keeps its launch intent.

I considered testing savedInstanceState == null and offering the prompt straight from innerOnCreate when the option is set. That would give the once-only effect with less state, but it would move the call to an earlier lifecycle moment for one mode only, and the two modes would then differ in more than how often they prompt. Keeping a single call site in onStart, with a guard before it, is easier to follow.

What gets remembered is the attempt, not whether a prompt really appeared. The call's outcome is not used today, and the manager probably declines quietly when no account is available. With the option on, such a silent attempt uses up the single chance. I accept that, because it keeps the promise simple: one try per visit. The flag is set in both modes, which does no harm, as the guard needs oneTapOnce as well.

Take an intent with ONE_TAP_ONCE set to true, where the user opens the login flow and then comes back. Under the present lines the extra is ignored and showOneTap runs twice. Under the new ones the first onStart finds oneTapOffered false, sets it and prompts, and the second returns before the call. If the activity is recreated in between, the saved value is true and the result is the same. With only a referrer in the intent, oneTapOnce is false and both starts prompt, before and after.

Tests should pin down three cases: without the extra, a stop and restart leads to two attempts; with it, to one; and with it plus recreation from saved state, still one. A separate launch with the extra should prompt again, since its saved state is null. The comment in onStart must change too, because "every onStart" becomes true only of the default. I declare onSaveInstanceState public, like onStart here, which is valid whichever visibility the base class uses.

@@ -55,6 +55,15 @@
 	private static final int NETWORK_LOGIN_CODE = 399;
 	public static final String REFERRER = "LoginHomeActivity.REFERRER";
 	public static final String CUSTOM_LOGIN_BUNDLE = "LoginHomeActivity.CUSTOM_LOGIN_BUNDLE";
+	/**
+	 * Optional boolean extra, false when absent. When true, the one-tap prompt is attempted only
+	 * the first time the screen starts, and not again when the user comes back to it.
+	 */
+	public static final String ONE_TAP_ONCE = "LoginHomeActivity.ONE_TAP_ONCE";
+	/**
+	 * Saved state key that carries oneTapOffered over to a recreated activity.
+	 */
+	private static final String STATE_ONE_TAP_OFFERED = "LoginHomeActivity.STATE_ONE_TAP_OFFERED";
 	private StatusBarHelper statusBarUtil;
 	private LoginHomeGoogleManager loginHomeGoogleManager;
 	private GoogleOneTapLoginManager googleOneTapLoginManager;
@@ -63,6 +72,15 @@
 	 * callbacks that take a referrer parameter use that parameter instead.
 	 */
 	private String referrer;
+	/**
+	 * Value of the ONE_TAP_ONCE extra, read in innerOnCreate.
+	 */
+	private boolean oneTapOnce;
+	/**
+	 * True once the one-tap prompt has been attempted, whether or not it was actually displayed;
+	 * kept in the saved instance state.
+	 */
+	private boolean oneTapOffered;
 
 	@Override
 	public void innerOnCreate(Bundle savedInstanceState) {
@@ -75,6 +93,10 @@
 		// extras exist without this key, so referrer and customLoginBundle may be null.
 		referrer = extras != null ? extras.getString(REFERRER) : "";
 		String customLoginBundle = extras != null ? extras.getString(CUSTOM_LOGIN_BUNDLE) : "";
+		oneTapOnce = extras != null && extras.getBoolean(ONE_TAP_ONCE, false);
+		// A recreated activity continues the same visit, so an earlier attempt still counts.
+		oneTapOffered = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ONE_TAP_OFFERED, false);
 
 		NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Displaying LoginHomeActivity");
 		AuthMobileInteractionTracker.INSTANCE.trackLoginScreenShow(referrer);
@@ -167,9 +189,19 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The one-tap prompt is attempted on every onStart, including when the user returns from a
-		// sub-flow.
+		// By default the one-tap prompt is attempted on every onStart, including when the user
+		// returns from a sub-flow; with ONE_TAP_ONCE only the first onStart attempts it.
+		if (oneTapOnce && oneTapOffered) {
+			return;
+		}
+		oneTapOffered = true;
 		googleOneTapLoginManager.showOneTap(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE_TAP_OFFERED, oneTapOffered);
 	}
 
 	@Override
